The activity writes whatever brightness value the view model emits straight onto the window. Nothing keeps that value inside the range a window brightness accepts. A value above full brightness, or one that is not a number, reaches the window unchanged. Out-of-range values should be capped at full brightness, and a non-numeric value should hand brightness back to the system setting instead of being applied.

Today `onPressureChanged` receives the boxed `Float` from the brightness LiveData. It checks only that the value is not null and then passes it to `WindowBrightness.setWindowBrightness` exactly as it arrived. `onCreate` subscribes that callback, and `onResume` asks the view model to refresh. So every value the view model produces ends up on the window, and it happens again each time the activity comes back to the foreground. The setter probably writes the value into the window's layout attributes. On the platform, a window brightness is a fraction where 0 is darkest and 1 is full. Any negative value means "no override, follow the system setting". Nothing in this activity keeps the emitted value inside that contract. A reading slightly above 1, or a NaN from a division done upstream, goes onto the window as it is. What the platform does with those values is undefined rather than a documented fallback.

The activity is the last point before the window, so it should be the one that guarantees a valid value. It is also shared: the battery, sensor and settings screens all extend it and rely on its `onCreate` for brightness. One check here covers all of them. I could instead clamp inside the view model. But the view model's value may mean something other than a window fraction, and the window-side contract belongs next to the call that applies it. So I put a small static helper beside `onPressureChanged` and have the callback pass its result to the setter.

Rules for the helper: NaN and any negative value become `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, which explicitly returns control to the system. Anything above 1 is capped at 1. Values from 0 to 1 pass through untouched, including 0 itself, because the platform documents 0 as a legal setting. Negative values already meant "follow the system". Turning them into the platform constant changes nothing visible and only makes that intent explicit. Using the framework constant instead of a bare -1 needs an import of `android.view.WindowManager`, which is part of the platform the file already builds on. The comment above `onPressureChanged` now says that the value is brought into range before it is applied.

Some examples. An emission of 1.4 is written as 1.4 today and as 1.0 afterwards. NaN is written as NaN today and becomes the system-default marker afterwards. An emission of 0.35 is 0.35 both before and after. An emission of -0.5 is negative in both cases, so the system setting wins either way.

A test should pin down the helper's boundaries: 0 and 1 stay exactly as they are, values just above 1 become 1, NaN and negative infinity map to the override-none constant, and positive infinity is capped to 1. The null check before unboxing stays where it is, so a null emission behaves exactly as it does today.

@@ -7,6 +7,7 @@
 package au.com.valnetor.local.presentation;
 
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -34,12 +35,25 @@
 	}
 
 	/**
-	 * Despite its name, this applies the emitted value to the window brightness.
+	 * Despite its name, this applies the emitted value to the window brightness, after bringing it
+	 * into the range a window accepts.
 	 */
 	private static final void onPressureChanged(SensorActivity2 this$0, Float it) {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
 		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(it, "it");
-		WindowBrightness.setWindowBrightness(this$0, it);
+		WindowBrightness.setWindowBrightness(this$0, toWindowBrightness(it));
+	}
+
+	/**
+	 * A window brightness is a fraction from 0 (darkest) to 1 (full), and any negative value hands
+	 * control back to the system setting. Values above 1 are capped at 1, while values that are not
+	 * a number or are negative fall back to the system setting instead of reaching the window.
+	 */
+	private static float toWindowBrightness(float value) {
+		if (Float.isNaN(value) || value < 0f) {
+			return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		}
+		return Math.min(value, 1f);
 	}
 
 	@Override
